The four summary notification categories (friend reminders, comments, notices and business messages) all share one notification slot. The caller passes a category number to the summary method, but the method ignores it and always posts under the same id. So a comment summary silently replaces a pending friend-reminder summary, and tapping what is left opens the comment screen. The friend reminder is then gone from the shade.

Each category should keep its own summary notification. A new summary should replace only the previous one of its own category. Summary notifications should also never share an id with a chat group's notification.

Today showSummaryNotification takes a message, a target activity class and an int numSummaryNotif. It builds a PendingIntent with getActivities and request code 0, fills a RemoteViews layout and posts the result with notificationManager.notify(0, notification). The numSummaryNotif parameter is never read anywhere in the method body. Its own Javadoc says so: it posts a single notification with id 0, and each call replaces the previous summary.

That would be harmless if only one kind of summary existed. But the listener calls this method from four places with four different target classes and four different numbers. Activity_FriendRemind gets 0, Activity_Comment gets 1, Activity_Notice gets 2 and Activity_Business gets 3. The callers clearly treat the number as a category, and the method throws that information away.

Take a friend reminder arriving and then a comment. Under the present lines, the first call posts id 0 with a content intent leading to Activity_FriendRemind. The second call posts id 0 again, with the comment text and an intent leading to Activity_Comment. The shade then shows one summary with the comment text. The friend reminder has no trace left in the notification area, and tapping opens the comment screen. Under the new lines, the friend reminder sits under id -1 and the comment under id -2. Both stay visible, and each opens its own activity.

A second comment after the first still behaves as today. Both map to category 1 and id -2, so the later one replaces the earlier one. Replacing within a category is the behaviour the Javadoc describes, and it is worth keeping. The summary is meant to say "there is something new of this kind", not to pile up one entry per message.

Why negative ids rather than simply using numSummaryNotif as the id? showNotification posts each chat group under Integer.valueOf(chatGroupId). Group ids are probably positive decimal numbers, so ids 1, 2 and 3 could very plausibly belong to real groups. A message in group "2" would then replace the notice summary, and the other way round. Even the present id 0 already collides with a group whose id is "0". Counting the summary ids downwards from -1 keeps them clear of any non-negative group id. NotificationManager accepts any int as an id, so negative values need no special handling.

I keep the mapping in one small private method. It returns a base constant minus the category, giving -1, -2, -3 and -4 for the four known categories. A named base constant makes the choice of range explicit, and the comment on it states why the range is negative. A second constant holds the number of categories, so the range check does not carry a bare 4.

The request code of the PendingIntent also becomes the category instead of a fixed 0. Strictly, two categories with different target classes probably already produce distinct PendingIntent keys, because the intents themselves differ. But the method uses FLAG_CANCEL_CURRENT. If two categories ever came to share a target class, one category's call would cancel the intent still attached to another category's visible notification, and that notification would stop responding to taps. Keying the request code by category rules that out at no cost. The comment above that line currently speaks of request code 0, so it has to change to describe the per-category code.

There is also the question of a value outside 0 to 3. None of today's callers passes one, but the parameter is a plain int. Without a guard, a large value would produce an id deep in the negative range, and a negative value would produce a positive id that could again hit a group. I normalise anything outside the known range to category 0. This keeps such a call roughly where today's code would have put it: in one shared slot, replacing the first category's summary. An exception from a notification path inside a packet listener would do more harm than a misfiled summary.

I considered a fresh id per call, with a counter, so that every summary stays visible. That would flood the shade for busy categories, and it contradicts the "replace the previous summary" intent that the current comment documents. It also needs cleanup logic that nothing in this service has a hook for. Per-category slots are the smallest step that honours what the callers already pass.

I also considered moving the category-to-class mapping into this service, so callers would pass only the number. That would change the method's signature, and all four call sites in the listener rely on the current three-argument form. The callers already pair each class with its number consistently, so leaving the class as a parameter keeps every existing call compiling and meaning the same thing.

Nothing else in the method changes. The layout, icon choice, multiple_threads title, HH:mm time, silent defaults and setAutoCancel(false) stay as they are. A null message still posts nothing, because the new category line only computes an int before the existing null check. The Javadoc has to be rewritten, since "a single notification with id 0" and "each call replaces the previous summary" both become false.

One caller-visible difference remains beyond the separation itself: the summary no longer uses id 0. Something elsewhere might cancel notification 0 to clear the summary, for instance on logout. That still has to be checked, because such a cancel would now miss the summaries. Inside this file, onDestroy cancels no notifications, so nothing here depends on id 0.

A test should pin down four things. First, the four caller categories produce four distinct ids, -1 through -4. Second, two calls with the same category produce the same id, so the replace-within-category behaviour holds. Third, an out-of-range value such as 7 or -1 lands on category 0 and id -1. Fourth, none of the summary ids is non-negative, so a group id like "0" or "3" can never collide with a summary. A further check should confirm that the PendingIntent request code follows the category.

@@ -47,6 +47,17 @@
 	Context context;
 	private NotificationManager notificationManager;
 	private ChatMessageListener chatListener;
+	/**
+	 * Number of summary categories. Callers pass 0 for friend reminders, 1 for comments, 2 for
+	 * notices and 3 for business messages.
+	 */
+	static final int SUMMARY_CATEGORY_COUNT = 4;
+	/**
+	 * Notification id of summary category 0. The other categories count downwards from here, so
+	 * every summary id is negative and never meets a group notification, whose id is the decimal
+	 * group id.
+	 */
+	private static final int SUMMARY_NOTIFICATION_BASE_ID = -1;
 
 	/**
 	 * Copies a server GroupInfo into a new local ChatGroup and inserts it as TYPE_DEFAULT. The
@@ -239,17 +250,22 @@
 	}
 
 	/**
-	 * Posts a single notification with id 0 from a custom layout showing the app icon, the
-	 * multiple_threads title, the message text and the current time as HH:mm. A null message posts
-	 * nothing. Because the id is fixed, each call replaces the previous summary.
+	 * Posts the summary notification of one category from a custom layout showing the app icon,
+	 * the multiple_threads title, the message text and the current time as HH:mm. A null message
+	 * posts nothing. numSummaryNotif names the category. Each category has its own notification id
+	 * and its own PendingIntent, so a call replaces only the earlier summary of the same category,
+	 * and tapping it opens that category's targetClass. A category outside the known range is
+	 * treated as category 0.
 	 */
 	void showSummaryNotification(ChatMessage message, Class targetClass, int numSummaryNotif) {
 		PendingIntent contentIntent = null;
+		int category = normalizeSummaryCategory(numSummaryNotif);
 		if (message != null) {
 			if (null == contentIntent) {
-				// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the
-				// back stack always leads to the targetClass given in this call.
-				contentIntent = PendingIntent.getActivities(this, 0, buildBackStack(this, targetClass), PendingIntent.FLAG_CANCEL_CURRENT);
+				// The request code is the category. FLAG_CANCEL_CURRENT therefore drops only the
+				// earlier PendingIntent of the same category, so the back stack leads to the
+				// targetClass given in this call, and other categories keep their own intents.
+				contentIntent = PendingIntent.getActivities(this, category, buildBackStack(this, targetClass), PendingIntent.FLAG_CANCEL_CURRENT);
 			}
 			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_view);
 			if ("004002".equals("004001")) {
@@ -270,7 +286,7 @@
 				builder.setSmallIcon(R.drawable.ic_launcher);
 			}
 			Notification notification = builder.build();
-			notificationManager.notify(0, notification);
+			notificationManager.notify(summaryNotificationId(category), notification);
 		}
 	}
 
@@ -280,6 +296,25 @@
 	 */
 	private Intent[] buildBackStack(Context context, Class targetClass) {
 		return new Intent[] { Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class)), new Intent(context, targetClass) };
+	}
+
+	/**
+	 * Keeps a summary category inside 0 to SUMMARY_CATEGORY_COUNT - 1. Any other value falls back
+	 * to category 0, so it shares that category's slot instead of producing an unexpected id.
+	 */
+	private int normalizeSummaryCategory(int numSummaryNotif) {
+		if (numSummaryNotif < 0 || numSummaryNotif >= SUMMARY_CATEGORY_COUNT) {
+			return 0;
+		}
+		return numSummaryNotif;
+	}
+
+	/**
+	 * Maps a summary category to its notification id: category 0 gives -1, 1 gives -2, 2 gives -3
+	 * and 3 gives -4.
+	 */
+	private int summaryNotificationId(int category) {
+		return SUMMARY_NOTIFICATION_BASE_ID - category;
 	}
 
 	@Override
